When copying a cloud file into the clear-copy area fails part way, the read or write error is swallowed. The truncated copy is then opened and handed to the reader as if it were the whole file. Clear copies can also be stranded. This happens when no descriptor comes back: the open fails, or the device is below KitKat. Nothing then ever deletes the copy.

A read request should either serve a complete copy or return null. No partial or orphaned clear file should stay behind. A failure to open the source should leave the clear-copy area untouched.

Today getReadParcelFileDescriptor opens the cloud input stream and a clear-copy output stream under the same relative path. It runs copyFile and then asks getWatchedFileDescriptor for a read-only descriptor whose close listener deletes the copy. Everything sits in one try, and IOException or EpicException is only logged before null is returned.

The first weakness is in copyFile. Its catch on IOException returns totalWrittenBytes, so a failed read or write looks like a normal return. The finally still flushes and closes, with every error ignored. The caller ignores the returned count, goes on to open the half-written file and serves it. A reader such as the PDF pager then gets a truncated document with no hint that anything went wrong. A flush that fails at the end is dropped the same way.

The second weakness is cleanup. The only code that ever deletes a clear copy is the onClose listener, and it exists only when a descriptor was actually opened. Below KitKat getWatchedFileDescriptor returns null without opening anything, yet the full copy is already on disk. If ParcelFileDescriptor.open throws, the copy is also already there. In both cases the clear file stays in the clear-copy file system with no owner. The same happens if the copy itself failed. There is also a small stream leak: if getFileOutputStream throws, the source stream that was just opened is never closed, because copyFile, which would close it, never runs.

Take a 200 KiB source whose stream fails on the third read, after two 64 KiB chunks. Under the present lines copyFile returns 131072 and the descriptor is opened on a 128 KiB file. The caller receives a non-null descriptor for corrupt content, and the copy is deleted only when the reader closes it. Under the new lines copyFile rethrows the IOException after closing both streams. The outer catch logs it, readParcelFileDescriptor stays null, the partial copy is deleted and null is returned.

On an API 18 device with a healthy source, the present code writes the full copy, returns null and leaves the file behind for good. The new code returns the same null but removes the copy first. Callers see no difference there, since both today and after the change they get null below KitKat.

For copyFile I let the exception escape rather than adding a success flag or comparing byte counts. The count could not detect a failure anyway, because there is no known expected length to compare against. The method now declares throws IOException and loses its catch. On the success path it flushes and closes the output inside the try, so an error there also reaches the caller. A stream that buffers data can lose bytes on close, so a close error is as serious as a write error. The finally still closes both streams quietly, so a secondary close error cannot hide the original one. Closing the output again after the success path is harmless, because Closeable promises that a second close has no effect. The return value stays, unused, so nothing else about the method's shape changes.

For cleanup I use a finally in getReadParcelFileDescriptor rather than deleting in each failure branch. One rule covers every route out, including unchecked exceptions: if no descriptor is being returned and a copy may exist, delete it. Copy failure, open failure and the pre-KitKat null all fall under it. The alternative, deleting inside getWatchedFileDescriptor, would cover only two of those cases. It would also split ownership of the file between two methods.

The delete must not fire when the copy was never started. If the cloud source is missing, getFileInputStream throws before the clear file is touched. A clear copy at that path might then belong to another reader who still holds a descriptor. So a clearCopyCreated flag is set only once getFileOutputStream has succeeded, and the delete depends on it. That is also why the delete is not keyed on the exception alone. clearFilePath moves out of the try so the finally can reach it, and its comment moves with it.

The source stream needs care because copyFile closes it on every path. I keep the reference in a local that the finally checks. Just before copyFile takes over, I move it into a separate variable and set the outer one to null, so the finally closes it only when the output stream failed to open. That avoids a double close of a stream whose implementation I do not know. The quiet close matches the style copyFile already uses.

FileSystem.delete is already called from onClose, which has no throws clause, so calling it from a finally adds no new checked exception. Comments that the change makes false need fixing. The class header must say that a failed or unused copy is removed. The KitKat comment must say the caller deletes the copy. The copyFile comments about returning the bytes written so far and ignoring flush errors must describe the new behaviour.

For callers, one thing changes on purpose: a copy that fails part way now yields null instead of a descriptor on truncated data. Both the file provider and the PDF adapter already have to cope with null, which comes back today on any logged exception. Behaviour for successful reads is unchanged: the same path, the same read-only mode, the same main-looper close listener.

A test should pin down four cases. The first is a source stream that throws mid-read: it must give null and leave no file at the clear path. The second is a pre-KitKat build: it must give null and leave no file. The third is a source that fails to open: it must leave an already existing clear file untouched. The fourth is a normal source: it must give a descriptor whose content matches byte for byte, including an empty source that copies to an empty file.

@@ -3,7 +3,9 @@
  * it, into the clear-copy file system under the same relative path, then opening that copy
  * read-only. On KitKat and above, the descriptor carries a close listener that deletes the copy,
  * so the file lasts only while a reader holds it open. Any IOException or EpicException is logged
- * and null is returned.
+ * and null is returned. Whenever no descriptor comes back after the copy was started, whether the
+ * copy failed part way, the open failed or the device is below KitKat, the copy is deleted, so no
+ * truncated file is ever served and no orphaned clear file is left behind.
  */
 package com.melterio.storage;
 
@@ -45,24 +47,46 @@
 
 
         ParcelFileDescriptor readParcelFileDescriptor = null;
+        // The copy uses the same relative path in the clear-copy file system, so the close
+        // listener can delete it by that path.
+        String clearFilePath = relativePath;
+        InputStream encFileInputStream = null;
+        // Set once the clear-copy output is open; from then on a file may exist at clearFilePath
+        // that must not outlive a call which returns no descriptor.
+        boolean clearCopyCreated = false;
         try
         {
-            InputStream encFileInputStream = srcFileSystem.getFileInputStream(relativePath);
-            // The copy uses the same relative path in the clear-copy file system, so the close
-            // listener can delete it by that path.
-            String clearFilePath = relativePath;
+            encFileInputStream = srcFileSystem.getFileInputStream(relativePath);
             OutputStream clearFileOutputStream = clearFileSystem.getFileOutputStream(clearFilePath);
-
+            clearCopyCreated = true;
 
             // The whole copy finishes synchronously before the descriptor is opened, so the reader
-            // sees the complete file, but a large file delays this call by the copy time.
-            copyFile(encFileInputStream, clearFileOutputStream);
+            // sees the complete file, but a large file delays this call by the copy time. copyFile
+            // takes over both streams, closes them whether or not the copy succeeds, and throws if
+            // any read, write or flush fails.
+            InputStream copySource = encFileInputStream;
+            encFileInputStream = null;
+            copyFile(copySource, clearFileOutputStream);
 
             readParcelFileDescriptor = getWatchedFileDescriptor(clearFileSystem,clearFilePath, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         catch (IOException | EpicException e)
         {
             Logger.log(Logger.ERROR, "ParcelFileUtilsClearCopyFile getReadParcelFileDescriptor", e.toString());
+        }
+        finally
+        {
+            // The source is still set here only when opening the clear-copy output failed.
+            if (encFileInputStream != null)
+            {
+                try { encFileInputStream.close();  } catch (IOException e) { }
+            }
+            // Without a descriptor nothing will ever close the copy, so the close listener cannot
+            // delete it; a partial or unused copy is removed here instead.
+            if (readParcelFileDescriptor == null && clearCopyCreated)
+            {
+                clearFileSystem.delete(clearFilePath);
+            }
         }
 
         return readParcelFileDescriptor;
@@ -83,7 +107,7 @@
         Handler handler = new Handler(mContext.getMainLooper());
 
         // The open overload with a handler and close listener needs KitKat; below it no descriptor
-        // is opened and null comes back.
+        // is opened, null comes back and the caller deletes the copy it made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             parcelFileDescriptor = ParcelFileDescriptor.open(file, accessMode, handler, new ParcelFileDescriptor.OnCloseListener()
@@ -101,7 +125,11 @@
         return parcelFileDescriptor;
     }
 
-    private long copyFile(InputStream srcStream, OutputStream dstStream)
+    /**
+     * Copies srcStream into dstStream and closes both. Any read, write, flush or close error on
+     * the success path is thrown, so a partial copy is never reported as complete.
+     */
+    private long copyFile(InputStream srcStream, OutputStream dstStream) throws IOException
     {
         byte[] buf = new byte[BUFFER_SIZE];
         long totalWrittenBytes = 0;
@@ -118,19 +146,17 @@
                 dstStream.write(buf, 0, readBytes);
                 totalWrittenBytes += readBytes;
             }
-        }
-        catch (IOException e)
-        {
-            // On a read or write error the bytes written so far are returned; the finally block
-            // still runs first.
-            return totalWrittenBytes;
+            // A failed flush or close of the output can lose buffered bytes, so on the success
+            // path both happen here and their errors reach the caller.
+            dstStream.flush();
+            dstStream.close();
         }
         finally
         {
-            // Every close or flush is attempted even if an earlier one fails, and each error is
-            // ignored; the output is flushed before it is closed.
+            // On a read or write error the exception reaches the caller once both streams are
+            // closed; close errors here are ignored so they cannot hide it. Closing the output
+            // again after the success path has no effect.
             try { srcStream.close();  } catch (IOException e) { }
-            try { dstStream.flush();  } catch (IOException e) { }
             try { dstStream.close();  } catch (IOException e) { }
         }
 
